On the user ID screen, the inline "taken" message appears once the username service refuses an ID and then never goes away. A user who types a different ID still sees the warning beside text nobody has checked, while Next happily resubmits an ID that was just refused. The message should describe only what is in the field: gone as soon as the text differs from a refused ID, back if a refused ID is typed again. While a refused ID is in the field, Next should be disabled. Accepted IDs and other server errors should behave as today.

The username check is written as an anonymous SimpleSoapResult inside the click handler for Next. When the service answers with the status code omni.UNA-001, handleServerError sets errorHandled and makes the view gtlUserIdIsTaken visible. That is the only thing done with the refusal. Nothing in that branch records which ID was refused, and the text watcher, which runs on every edit, only caps the length and calls updateNextButton. So the message is switched on by one event and has no counterpart that switches it off.

A concrete case makes this plain. Say the user submits a12345678901 and the service refuses it. The message appears, which is right. The user then deletes the last character, leaving a1234567890. Under the present lines the watcher calls setMaxLength(12) and updateNextButton, and the message stays. The user types 2, the field reads a12345678902, and the screen still says the ID is taken although the service has never been asked about that ID.

With the new lines, the first deletion takes the message away, because a1234567890 is not an ID the service has refused. It is still absent for a12345678902, and Next stays enabled so the user can submit it. If the user changes the last character back and the field reads a12345678901 again, the message returns and Next goes grey without another request. Today the same step leaves Next enabled, since updateNextButton looks only at whether the text is empty, and a tap probably fetches the same refusal again.

The cause is that the refusal is treated as a property of the screen, when it is really a property of one particular ID. The smallest repair would be to hide the view in afterTextChanged. That fixes the stale warning, but it forgets the answer at the first keystroke: a user who goes back to the refused ID gets no hint and has to wait for the service to say the same thing. I prefer to keep the refused IDs and derive both the message and the button from them and the current text.

I keep a set and not just the latest refused ID. Someone hunting for a free name can easily collect two or three refusals and then wander back to the first one. With a single remembered value, the second refusal would overwrite the first and the screen would forget what it had been told. A HashSet of strings covers this with one add and one lookup, and it only grows when the service refuses something, so its size is no concern.

The comparison is exact, including case. I do not know whether the service treats A12345678901 and a12345678901 as the same name, and the screen should not guess. If it does treat them alike, the user pays for one more request and gets the proper refusal, which is then remembered as well. Guessing the other way would be worse, because the screen would block an ID that the service might have accepted.

The handler also has to know which ID it is answering for. At present the ID is read from the field when the request is built and is not kept, so the callback could only read the field again. I move the whole check into a method of its own, checkUserId, which takes the ID as a final parameter. The click handler then has one call in its else branch, and the refusal is stored under the text that was actually sent. It also puts the username request on the same footing as initContent, which already wraps the confirmation request this way.

After storing the refusal, the handler does not simply make the message visible. It reads the field once more and passes that text to updateNextButton and updateTakenMessage. The loading dialog probably keeps the user from typing while the request runs, so the two texts will normally be equal. Should they differ, the message stays hidden for the text now in the field and the refused ID is still remembered. Going through the same two methods as the watcher means there is just one rule for what the screen shows.

The rest of the result handling moves over unchanged in meaning. On success the service's user ID and phone number still go into registrationBean and initContent follows. On refusal errorHandled is still set, so isSkipError still returns true for that code alone, and any other status code leaves it false as now. The status comparison stays case-insensitive. The refusal is marked as handled even if the field has changed meanwhile, because an alert about an ID the user has already left would be no help.

Disabling Next for a refused ID is a visible change, and I weighed leaving it enabled. The argument for that is that a name might become free a minute later. It seems a poor trade: the message says the ID is taken, and an active button beside it invites a tap that almost certainly repeats the answer. The memory belongs to the activity object, so opening the screen afresh starts with nothing refused. The PIN screen starts this activity with a plain intent and no extras, and that keeps working as it is.

updateNextButton is public, so I keep its name and its parameter. For an empty text it still disables the button, and for a non-empty text that has not been refused it still enables it and updates the text colour. The one new outcome is a non-empty refused text, which now takes the disabling branch. Its comment says that Next is enabled whenever the text is non-empty, which would no longer be true, so the comment has to change with the condition.

validateUserId needs no new check. Its comment describes the format rule, under which an 11-character ID such as a1234567890 gets the invalid-ID alert when Next is tapped, and that remains. A refused ID is held back earlier by the disabled button, so I note that beside the rule, to spare the next reader from looking for a taken-ID test there. The comment at the head of the class also speaks of the inline message and gets the new behaviour.

One layout question is still open. I hide the message with View.GONE. The present code only ever makes the view visible, so it presumably starts hidden, but whether the layout declares it gone or invisible has to be checked. If it is invisible, the space it reserves would collapse after the first edit and the views below it might move slightly. That would be cosmetic, and in that case the constant should follow the layout.

A test should drive the refusal with omni.UNA-001 for a12345678901 and assert that the message is visible and Next is disabled. It should then change the text to a12345678902 and expect the message hidden and Next enabled, and restore the first text and expect the refused state again with no second request. Refusing two IDs in turn and returning to the first pins down the set. Finally, a different status code should leave the message hidden, Next enabled and isSkipError false, so that ordinary server errors keep their present route.

@@ -4,6 +4,8 @@
  * is first checked by the username service, whose result updates the bean's user ID and phone
  * number. After the confirmation service succeeds, the passcode screen opens and receives the bean
  * through the inherited startActivity. A taken ID reveals an inline message instead of an alert.
+ * Taken IDs are remembered while the screen lives: the message shows and Next is disabled only
+ * while the field holds one of them.
  */
 package com.norlanix.brivevex.registration.activity;
 
@@ -28,8 +30,14 @@
 import com.norlanix.brivevex.registration.util.HelpUrlProvider;
 import com.norlanix.brivevex.registration.util.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserIdActivity extends BaseRegistrationActivity {
     private GreatRegEditText userIdField;
+    // IDs the username service has refused as taken, exactly as they were sent. Case is kept,
+    // so an ID that differs only in case is still left to the service.
+    private final Set<String> takenUserIds = new HashSet<String>();
 
     @Override
     public int getContentLayout() {
@@ -52,6 +60,7 @@
                 // new ID.
                 userIdField.setMaxLength(12);
                 updateNextButton(s.toString());
+                updateTakenMessage(s.toString());
             }
         });
         findViewById(R.id.gbvNext).setOnClickListener(new View.OnClickListener() {
@@ -67,43 +76,7 @@
                         // dismisses it.
                         initContent();
                     } else {
-                        new SetupWS().registrationUsername(userIdField.getText().toString(), new SimpleSoapResult(UserIdActivity.this) {
-                            boolean errorHandled = false;
-
-                            @Override
-                            public void taskEndResult(SoapShareBaseBean taskEndResult) {
-                                handleUsername((PRegUsername) taskEndResult);
-                            }
-
-                            @Override
-                            public void taskEndServerError(SoapShareBaseBean taskEndServerError) {
-                                handleServerError((PRegUsername) taskEndServerError);
-                            }
-
-                            public void handleUsername(PRegUsername userBean) {
-                                // The service's user ID and phone number overwrite the bean's. A
-                                // later tap with the same ID then takes the unchanged-ID shortcut.
-                                registrationBean.setUserId(userBean.getUserId());
-                                registrationBean.setPhoneNumber(userBean.getPhoneNumber());
-
-                                initContent();
-                            }
-
-                            public void handleServerError(PRegUsername taskEndServerError) {
-                                // The comparison ignores case. Only this code is handled here, by
-                                // showing the inline taken message and setting errorHandled for
-                                // isSkipError.
-                                if (taskEndServerError.getObHeader().getStatusCode().equalsIgnoreCase("omni.UNA-001")) {
-                                    errorHandled = true;
-                                    findViewById(R.id.gtlUserIdIsTaken).setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public boolean isSkipError() {
-                                return errorHandled;
-                            }
-                        });
+                        checkUserId(userIdField.getText().toString());
                     }
                 }
             }
@@ -121,6 +94,52 @@
             }
         });
         gtvNeedHelp.setTypeface("TheSans-B7Bold.otf");
+    }
+
+    /**
+     * Asks the username service about a new ID. On success the bean is updated and the
+     * confirmation request follows. A taken ID is remembered under the text that was sent.
+     */
+    private void checkUserId(final String userId) {
+        new SetupWS().registrationUsername(userId, new SimpleSoapResult(this) {
+            boolean errorHandled = false;
+
+            @Override
+            public void taskEndResult(SoapShareBaseBean taskEndResult) {
+                handleUsername((PRegUsername) taskEndResult);
+            }
+
+            @Override
+            public void taskEndServerError(SoapShareBaseBean taskEndServerError) {
+                handleServerError((PRegUsername) taskEndServerError);
+            }
+
+            public void handleUsername(PRegUsername userBean) {
+                // The service's user ID and phone number overwrite the bean's. A later tap with
+                // the same ID then takes the unchanged-ID shortcut.
+                registrationBean.setUserId(userBean.getUserId());
+                registrationBean.setPhoneNumber(userBean.getPhoneNumber());
+
+                initContent();
+            }
+
+            public void handleServerError(PRegUsername taskEndServerError) {
+                // The comparison ignores case. Only this code is handled here, by remembering the
+                // taken ID, refreshing the screen and setting errorHandled for isSkipError.
+                if (taskEndServerError.getObHeader().getStatusCode().equalsIgnoreCase("omni.UNA-001")) {
+                    errorHandled = true;
+                    takenUserIds.add(userId);
+                    String currentText = userIdField.getText().toString();
+                    updateNextButton(currentText);
+                    updateTakenMessage(currentText);
+                }
+            }
+
+            @Override
+            public boolean isSkipError() {
+                return errorHandled;
+            }
+        });
     }
 
     /**
@@ -144,11 +163,11 @@
     }
 
     /**
-     * Next is enabled whenever the text is non-empty; length and pattern are checked only when it
-     * is tapped.
+     * Next is enabled whenever the text is non-empty and not an ID already refused as taken;
+     * length and pattern are checked only when it is tapped.
      */
     public void updateNextButton(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(s) && !takenUserIds.contains(s)) {
             findViewById(R.id.gbvNext).setEnabled(true);
             ((GreatRegButtonView) findViewById(R.id.gbvNext)).updateTextColor(true);
         } else {
@@ -158,9 +177,21 @@
     }
 
     /**
+     * Shows the inline taken message only while the text is an ID the service has refused.
+     */
+    private void updateTakenMessage(String s) {
+        if (takenUserIds.contains(s)) {
+            findViewById(R.id.gtlUserIdIsTaken).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.gtlUserIdIsTaken).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An ID equal to the bean's passes without checks. Any other ID must be 12 characters: a
      * letter followed by eleven letters or digits. So "a12345678901" passes, while "1abc45678901"
-     * or an 11-character ID shows the invalid-ID alert.
+     * or an 11-character ID shows the invalid-ID alert. IDs already refused as taken are not
+     * tested here, because Next is disabled while the field holds one.
      */
     private boolean validateUserId() {
         if (userIdField.getText().toString().equals(registrationBean.getUserId())) {
